Deleting a message from the "my messages" list takes effect on a single tap. Swiping a row and touching its delete button immediately sends the delete request, with no chance to back out. A mis-tap is easy and the message cannot be recovered. The delete button should first ask the user to confirm. Cancelling should send nothing and close the swiped row. Users who delete often should be able to tick "不再提示" in that prompt so they are not asked again on this device, and later deletes then go straight through as they do today.

Today the delete button's click listener, created in initUi and handed to WodexiaoxiAdapter, does three things in a row. It reads the Integer tag as an index into datas, shows the "删除中..." progress dialog, and calls removeXiaoxi(index). removeXiaoxi posts PushMesID together with the doctor id and token to the delete endpoint. When the server answers with code 1, it removes datas[index] and refreshes the adapter. Nothing sits between the tap and the network call. Once the server confirms, the row is gone and there is no undo anywhere in this screen.

The cause is simply that the listener treats the tap as the decision. On a swipe list, the delete button appears under the user's finger partway through a gesture, so an accidental touch is realistic. A delete that the server accepts cannot be reversed locally. A confirmation step is the usual remedy, and it belongs in this activity because the activity owns the listener that decides what the tap means.

I want the tap to open a dialog instead. I will write a confirmRemoveXiaoxi(index) method and make the adapter listener call it. The dialog uses the platform's AlertDialog.Builder with title "删除消息", message "确定要删除这条消息吗?", a "删除" positive button and a "取消" negative button. The strings are Chinese literals, like the toasts and progress texts already in the file. Only the positive button leads to the existing path, and I move that path into a small startRemoveXiaoxi(index) helper so the dialog and the skip path share it. The helper shows the same progress text, "删除中...", and calls removeXiaoxi with the same index. removeXiaoxi itself does not change, so success and failure handling, the toasts and the rule that datas only shrinks after code 1 all stay as they are.

Cancelling needs care. When the dialog appears, the row is still swiped open. If the user taps "取消" or dismisses the dialog with back or an outside touch, leaving the row open would look half-finished. Both the negative button and the builder's OnCancelListener therefore call swipelistview.closeOpenedItems(). The success branch of removeXiaoxi already calls that method, so the list ends up in the same closed state either way.

For the "don't ask again" option, I put a CheckBox labelled "不再提示" into the dialog with setView. I considered going through SPUtils, since the file already reads the user from it. But the only call I can rely on is getUserInfo, and I do not want to guess at other helpers. The activity's own getSharedPreferences with MODE_PRIVATE is part of the platform and needs nothing new. I use a private preferences file, "wodexiaoxi_prefs", with a boolean key, "skip_delete_confirm", both held in private constants. Neither touches anything the server reads or any format another class probably depends on.

The tick is stored only when the user confirms with "删除". If someone ticks the box and then cancels, I read that as not yet deciding, so the next delete asks again. Before building the dialog, confirmRemoveXiaoxi reads the flag, and if it is true it goes straight to startRemoveXiaoxi. That path behaves exactly like the current code. I write the preference with commit() rather than apply() so I do not depend on the API level. It is a single boolean, so the synchronous write costs nothing noticeable.

The setting is per device, not per doctor. I could fold user.getUserId() into the key, but this is a UI preference about how cautious the screen should be, not account data, so a device-wide flag is the simpler promise. It can be revisited if doctors share devices.

On indexes: removeXiaoxi's comment says the index is captured when the button is pressed and used both for the PushMesID and for the later removal. That stays true, because the index now passes through the dialog unchanged. I will update the comment to say so. The dialog is modal, so the user cannot pull to refresh while it is open. A getDatas request already in flight could probably still finish underneath it, though. A pull-up only appends and leaves earlier indexes alone, while a page-1 reload that finishes during the dialog would replace datas. That exposure already exists between the tap and the delete response, so the confirmation does not create it, and I leave it for a separate change.

Two examples. Suppose datas holds five messages and the user taps delete on the row tagged 2. Today the progress dialog appears at once and PostDelete goes out with datas[2]'s PushMesID. If the response is code 1, "删除成功" is shown and datas drops to four items. With the change, the same tap shows the confirmation dialog. Choosing "取消" sends no request, closes the row and leaves five items. Choosing "删除" produces exactly today's request and outcome. Now suppose the user ticks "不再提示" and presses "删除" on that row. skip_delete_confirm becomes true, the delete proceeds, and a later tap on the row tagged 0 goes straight to the progress dialog and the request with no prompt.

Other comments need updating as well. The class comment says the delete button "calls removeXiaoxi", which will no longer be accurate, so I will reword it to mention the confirmation and the opt-out. The comment in the adapter listener saying removeXiaoxi uses the index directly becomes misleading once a dialog sits in between, so it will say that nothing is sent until the user confirms. The imports gain android.app.AlertDialog, android.content.DialogInterface, android.content.SharedPreferences and android.widget.CheckBox, all from the platform. Nothing in the activity's visible surface changes. The onclick method that the generated binding calls, and the class that the settings fragment launches, both stay as they are.

A test should check four things. A delete tap with no stored preference opens the dialog and makes no request. "取消" and a back-button dismissal both leave datas unchanged and close the opened row. "删除" with the box unticked sends the request and leaves the preference false. "删除" with the box ticked stores true, and on the next delete tap the dialog is skipped and the progress dialog and request follow immediately.

@@ -3,17 +3,22 @@
  * can be swiped to delete or tapped to open. onCreate reads the stored user, wires the list, hides
  * it behind a progress dialog and fetches page 1. getDatas fills the shared datas list and the
  * formIndex page counter, which the pull-to-refresh listener resets or advances. A tap opens
- * WodeXiaoxiDetailActivity with the row's PushMesID, and the adapter's delete button calls
+ * WodeXiaoxiDetailActivity with the row's PushMesID. The adapter's delete button first asks the
+ * user to confirm, unless they ticked "不再提示" in an earlier confirmation, and then calls
  * removeXiaoxi, which drops the row from datas only after the server reports success.
  */
 package com.gardetix.yuer.yisheng.ui.shezhi;
 
 import com.gardetix.yuer.yisheng.app.Config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -70,6 +75,11 @@
 	private int formIndex=1;
 	
 	private User user;
+	
+	/** Private preferences file holding this screen's local choices. */
+	private static final String PREFS_NAME="wodexiaoxi_prefs";
+	/** Becomes true once the user confirms a delete with "不再提示" ticked. */
+	private static final String KEY_SKIP_DELETE_CONFIRM="skip_delete_confirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +117,9 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter is expected to tag each delete button with an Integer index into
-				// datas, and removeXiaoxi uses that index directly.
+				// datas. Nothing is sent until the user confirms, unless confirmation was turned off.
 				int index=(Integer) v.getTag();
-				UIHelper.showProgress(WodeXiaoxiActivity.this, null, "删除中...");
-				removeXiaoxi(index);
+				confirmRemoveXiaoxi(index);
 			}
 		});
 		swipelistview.addHeaderView(getHeaderView());
@@ -161,6 +170,58 @@
 		pullSwipelistview.setOnScrollListener(swipelistview.swipeListViewOnScroll);
 	}
 	
+	/**
+	 * Asks before deleting the message at index. Confirming with the check box ticked stores the
+	 * choice, and from then on deletes go straight to the server. Cancelling closes the swiped row
+	 * and sends nothing.
+	 */
+	private void confirmRemoveXiaoxi(final int index){
+		final SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.getBoolean(KEY_SKIP_DELETE_CONFIRM, false)){
+			startRemoveXiaoxi(index);
+			return;
+		}
+		
+		final CheckBox skipBox=new CheckBox(this);
+		skipBox.setText("不再提示");
+		
+		new AlertDialog.Builder(this)
+			.setTitle("删除消息")
+			.setMessage("确定要删除这条消息吗?")
+			.setView(skipBox)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(skipBox.isChecked()){
+						prefs.edit().putBoolean(KEY_SKIP_DELETE_CONFIRM, true).commit();
+					}
+					startRemoveXiaoxi(index);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The tick is only stored when the user actually deletes.
+					swipelistview.closeOpenedItems();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					swipelistview.closeOpenedItems();
+				}
+			})
+			.show();
+	}
+	
+	private void startRemoveXiaoxi(int index){
+		UIHelper.showProgress(WodeXiaoxiActivity.this, null, "删除中...");
+		removeXiaoxi(index);
+	}
+	
 	private View getHeaderView(){
 		View v=getLayoutInflater().inflate(R.layout.activity_wodexiaoxi_header, null);
 		return v;
@@ -171,8 +232,8 @@
 	}
 	
 	/**
-	 * index is captured when the delete button is pressed and is used both to pick the PushMesID
-	 * and to remove the row afterwards.
+	 * index is captured when the delete button is pressed, passed unchanged through the
+	 * confirmation step, and is used both to pick the PushMesID and to remove the row afterwards.
 	 */
 	private void removeXiaoxi(final int index){
 		RequestParams params=new RequestParams();
